Moving the local database from version 122 to 123 fails as soon as two stored activities share an absolute URL, or an activity lacks a value that the rebuilt table requires. One bad row then blocks the whole upgrade. The step should complete anyway: keep the most recently updated usable activity per absolute URL, leave out activities the new table cannot hold, and copy all others unchanged.

MIGRATION_122_123 rebuilds activities by copying it into activities_new, dropping the old table and renaming the new one. The copy is a plain INSERT INTO with a SELECT over the whole of activities. Its own comment admits that rows sharing a urlAbsolute break the new key and make the insert fail. A null in a column that activities_new declares NOT NULL has the same effect. A plain INSERT aborts on the first violation, so a single bad row stops the step, however many good rows there are.

I use INSERT OR IGNORE, because SQLite then skips only the row that violates a uniqueness or NOT NULL constraint and carries on with the rest. INSERT OR REPLACE looks similar but fits worse: for a null in a NOT NULL column without a default it still aborts. Grouping the SELECT by urlAbsolute would settle the duplicates but not the nulls. Inventing replacement values for missing columns would store data that nobody supplied, so I prefer to leave such a row out. The loss is probably temporary, since this step also resets the stored update date, which should lead to a fresh download; that still has to be checked in the update code.

With OR IGNORE the first row to arrive for a key wins, so the order of the SELECT decides which duplicate survives. I therefore sort by updatedAt descending. SQLite treats NULL as smaller than any other value, so rows without an updatedAt come last and only win when nothing dated is usable. Take two rows with urlAbsolute 'a', one with updatedAt 100 and one with 200. Today the second one inserted violates the key and the statement fails. Afterwards the row with 200 goes in first and the row with 100 is skipped. If the row with 200 has a null in a required column, it is skipped itself and the row with 100 is kept. When two duplicates have the same updatedAt, either may survive, which I accept.

The sort costs some extra work over rows that include long HTML texts, but the step runs once per upgrade. OR IGNORE also has a drawback: if someone later misaligns the SELECT with the CREATE, a null landing in a required column silently drops rows instead of raising an error. A count mismatch still fails, because SQLite rejects that statement outright. The comment above the insert should say this, and the KDoc can no longer claim that every row is copied. The number and order of the statements in the list do not change, so code that runs them one after another is unaffected.

A test should run the step on a version 122 database holding one ordinary activity, a pair with the same urlAbsolute and different updatedAt values, and, if the old schema permits nulls there, a row missing a required value. It should check that the ordinary row arrives with all its values, that the newer of the pair survives, and that the incomplete row is absent.

@@ -295,9 +295,11 @@
 
 
         /**
-         * Rebuilds activities through a copy: it creates activities_new, copies every row into it,
-         * drops the old table and renames the new one. It also resets the stored update date while
-         * the list is built.
+         * Rebuilds activities through a copy: it creates activities_new, copies the rows into it,
+         * drops the old table and renames the new one. Rows that break a constraint of
+         * activities_new are left out instead of failing the step, and of several rows with the
+         * same urlAbsolute only the most recently updated valid one is kept. It also resets the
+         * stored update date while the list is built.
          */
         val MIGRATION_122_123 = object : CoreAbsCustomMigrationModel(122, 123) {
             override fun prepareQueries(): List<String> =
@@ -374,9 +376,13 @@
                     // An INSERT ... SELECT without a column list matches columns by position, so
                     // this SELECT must name them in exactly the order of the CREATE above. Adding
                     // or moving a column in only one of the two lists would put values in the
-                    // wrong columns or fail on a count mismatch. Old rows that share a urlAbsolute
-                    // would break the new key and make the insert fail.
-                    add("INSERT INTO `activities_new` SELECT " +
+                    // wrong columns or fail on a count mismatch.
+                    //
+                    // OR IGNORE skips a row that repeats a urlAbsolute already copied or has NULL
+                    // in a NOT NULL column, so one bad row does not stop the whole step. It would
+                    // also hide rows lost to a misplaced column, so check both lists with care
+                    // when changing either of them.
+                    add("INSERT OR IGNORE INTO `activities_new` SELECT " +
                             "`id`" +
                             ", `urlAbsolute`" +
                             ", `urlRelative`" +
@@ -433,7 +439,10 @@
                             ", `officialPrice_cop`" +
                             ", `officialPrice_clp`" +
                             ", `officialPrice_pen`" +
-                            " FROM `activities`")
+                            " FROM `activities`" +
+                            // The first row copied for a urlAbsolute wins, so the newest goes
+                            // first. Rows with a NULL updatedAt sort last in descending order.
+                            " ORDER BY `updatedAt` DESC")
 
                     // This must follow the copy, because dropping activities first would lose the
                     // rows being copied.
